The reimbursement payslip search always asks the server for page 1 with at most 1000 rows. Someone whose search matches more than that never gets the remaining payslips, and a screen that needs only a few rows still has to request the full thousand. Let the code that starts a search choose which page it wants and how many rows a page holds, and let it carry on to the following page of the same search. A page number or page size below 1 should be refused at once. Searches that say nothing about paging must send what they send today.

The paging of this search is settled inside createCall, where the request body gets a pageNo of 1 and a pageSize of 1000 as literals. The comment above them already admits the consequence: results past the thousandth are not requested. Nothing in the constructor lets a caller say otherwise, since it takes only the repository, the search text and the executors. So the server interface evidently has a notion of pages, but this class can only ever reach the first one.

That matters in two directions. If a search matches 2300 payslips, the present lines ask for page 1 of 1000, and the other 1300 are out of reach however often the search is repeated. If a screen wants to show 20 rows, it still has to ask for up to 1000 of them. Both follow from the same two fixed numbers, so one option that covers page and size together settles both.

I make pageNo and pageSize constructor properties with defaults of 1 and 1000. The constructor is the natural home because an instance already stands for one search: searchText is fixed there, and resultsDb holds one reply. A mutable property that could be changed after construction would be awkward, because the held reply could then belong to a different page from the one the properties name. As read-only values they always describe the page this instance requests, and leaving them public lets whoever holds the instance see which page that is.

The repository builds this class with three positional arguments and calls asLiveData() on it straight away. Putting the new parameters last, with defaults, means that call compiles as it stands and yields the same two paging values in the body. I put the defaults in the companion object as FIRST_PAGE and DEFAULT_PAGE_SIZE rather than as bare numbers in the signature, so that a caller who wants only a different page can still refer to the usual size by name. FIRST_PAGE also serves as the lower bound for the page number.

Another way would be for createCall to loop through the pages and merge them, so that callers never think about paging at all. I decide against it. The method returns a single LiveData of one ApiResponse, and saving keeps one AdvanceSearchPayslip, so merging would need knowledge of how that type carries its rows and of how to tell the last page. It would also turn one request into several for every existing screen. Simply raising 1000 to something larger is no better, because it moves the cut-off without removing it and makes the small case worse.

Choosing a page by number is enough for a caller that knows everything about the search, but repository and searchText are private here. Code that holds only an instance cannot repeat the same search for the next page by itself. I therefore add nextPage, which builds a new instance with the same repository, search text and page size and a pageNo one higher. It takes the executors as an argument, because the constructor passes them to NetworkBoundResource without keeping them, and storing a property of the same name here might clash with one in the base class. The new instance starts with a null resultsDb, so the page already held stays untouched in the old one.

Page numbers start at 1 today, and a page of zero or fewer rows makes no sense, so the init block checks both values with require. Passing pageNo = 0 throws an IllegalArgumentException saying "pageNo must be 1 or more, was 0", instead of sending a body whose meaning is up to the server. The check also catches the far end: nextPage on an instance whose pageNo is Int.MAX_VALUE wraps to a negative number and is refused. I set no upper limit on pageSize, because nothing in these lines says what the server accepts. Whether it honours sizes above 1000 still has to be checked before anyone relies on it.

Taking concrete values, construction with only the three present arguments puts pageNo 1 and pageSize 1000 into the body both before and after. With pageNo = 3 and the default size, the body carries 3 and 1000, which for the 2300 matches should bring rows 2001 to 2300, provided the server counts pages in the plain way. With pageSize = 20 it carries 1 and 20, and calling nextPage on that instance gives one that carries 2 and 20. Under the present lines neither request can be expressed at all.

There is one point of timing to respect. The base class probably calls loadFromDb while it is being constructed, before the properties of this class are set. That method looks only at resultsDb and does not touch the paging values, so it is unaffected. The paging values are read in createCall, which can only do its work once the constructor properties are in place, so they need no special treatment. The comments also have to move along with this: the remark about page 1 in createCall stops being true in general, and resultsDb deserves a word that it holds one page and that pages are not joined.

A test should capture the JSON body handed to the web service and pin down pageNo 1 and pageSize 1000 for the three-argument form, since that is the promise to present callers. It should then check that chosen values arrive unchanged, that nextPage raises the page by one while keeping the size and the search text, and that 0 is refused for either value while 1 is accepted. The key names pageNo and pageSize belong to the server's format, so the test should spell them out literally.

@@ -4,7 +4,9 @@
  * search body with paging and three key/value filters to an address built from the repository's
  * setup settings. saveCallResult keeps the reply in resultsDb, and loadFromDb then hands it out
  * through ReimbursementPaySlipRepositoryGetPayslipsLoadFromDbClosure. Until a save happens,
- * loadFromDb returns AbsentLiveData.create() instead.
+ * loadFromDb returns AbsentLiveData.create() instead. Each instance asks for a single page of
+ * results, chosen by pageNo and pageSize. When these are left out, it asks for the first page with
+ * up to 1000 rows.
  */
 package com.telrotec.farvisionpayroll.ui.reimbursementpayslip
 
@@ -19,22 +21,54 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
+/**
+ * @param searchText the month period to search for, may be null.
+ * @param pageNo the page of results to ask for, counted from 1.
+ * @param pageSize the largest number of rows the page may hold.
+ * @throws IllegalArgumentException if pageNo or pageSize is below 1.
+ */
 class ReimbursementPaySlipRepositoryGetPayslipsClosure(
     private val repository: ReimbursementPaySlipRepository,
     private val searchText: String?,
-    appExecutors: AppExecutors
+    appExecutors: AppExecutors,
+    val pageNo: Int = FIRST_PAGE,
+    val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : NetworkBoundResource<AdvanceSearchPayslip, AdvanceSearchPayslip>(appExecutors) {
 
     /**
      * Only saveCallResult writes this field, so it stays null until a response arrives, and
-     * loadFromDb uses that null check to choose its LiveData.
+     * loadFromDb uses that null check to choose its LiveData. It holds only the page this instance
+     * asked for, pages are not joined together.
      */
     var resultsDb: AdvanceSearchPayslip? = null
+
+    init {
+        require(pageNo >= FIRST_PAGE) {
+            "pageNo must be $FIRST_PAGE or more, was $pageNo"
+        }
+        require(pageSize >= 1) {
+            "pageSize must be 1 or more, was $pageSize"
+        }
+    }
 
     override fun saveCallResult(item: AdvanceSearchPayslip) {
 
         resultsDb = item
 
+    }
+
+    /**
+     * Creates the resource for the page after this one, with the same repository, search text and
+     * page size. The result held by this instance is left as it is.
+     */
+    fun nextPage(appExecutors: AppExecutors): ReimbursementPaySlipRepositoryGetPayslipsClosure {
+        return ReimbursementPaySlipRepositoryGetPayslipsClosure(
+            repository,
+            searchText,
+            appExecutors,
+            pageNo + 1,
+            pageSize
+        )
     }
 
     override fun loadFromDb(): LiveData<AdvanceSearchPayslip> {
@@ -48,11 +82,12 @@
     override fun createCall(): LiveData<ApiResponse<AdvanceSearchPayslip>> {
 
         val requestJson = JsonObject()
-        // Asks for page 1 with up to 1000 rows, so results past the thousandth are not requested.
-        requestJson.addProperty("pageNo", 1)
+        // Asks for this one page only, so results past its last row are not requested here.
+        // nextPage gives the resource that asks for the rows that follow.
+        requestJson.addProperty("pageNo", pageNo)
         requestJson.addProperty(
             "pageSize",
-            1000
+            pageSize
         )
         requestJson.addProperty("AppId", 14)
 
@@ -93,5 +128,14 @@
         return true
     }
 
+    companion object {
+
+        /** Number of the first page of results, and the lowest pageNo that is accepted. */
+        const val FIRST_PAGE = 1
+
+        /** Rows asked for when the caller does not choose a page size. */
+        const val DEFAULT_PAGE_SIZE = 1000
+    }
+
 
 }
